Several currencies in CurrencyCode have been replaced by another one that also has a constant: BYR by BYN, MZM by MZN, several national currencies by EUR. The enum treats each pair as unrelated, so code holding an old value cannot find out which currency took its place without keeping its own table. We want to ask a constant for its replacement and get null when the enum has none. Decoding and the numbers themselves must stay exactly as they are, and it should be clear that amounts are not converted.

CurrencyCode gives every currency a number and turns that number back into a constant. That is all it knows about a currency. The comments already hint at a further relation, because they go out of their way to say that BYR and BYN are separate, and that MZM and MZN are distinct. What they don't offer is a way to get from the older one to the newer one.

The need shows up as soon as something holds an old value. Old amounts probably still arrive with the number 25, and they decode to BYR, which is right. If a screen or a report then wants to offer the currency people use now, the enum has nothing to say, and the caller has to write down the pair itself. Such tables tend to multiply and drift apart, whereas the enum is the one place where a new currency is added anyway.

The tempting shortcut is to make decoding do the work, so that 25 comes back as BYN. I rule that out. ApiMoney decodes its currency with fromNumericCode and writes currency.numericCode back out, so a value read as 25 would be written as 166. The amount next to it would stay the same number while its currency changed, which is a wrong sum of money with no error anywhere. Decoding therefore has to stay literal.

So the relation becomes a separate question that a caller asks on purpose. I add an instance method, successor(), which returns the constant that replaced this one. Nothing calls it implicitly, and neither the constructor nor the numericCode field is touched, so whatever reads or writes currencies today carries on with the same values.

The next choice is where the pairs live. A second constructor argument beside the number looks natural, but in six of the pairs the older constant is declared first, and BYN only comes among the appended entries. Naming a later constant as an argument is an illegal forward reference in Java. Qualifying it with the enum name gets past the compiler, but the argument is then null, because BYN has not been created when BYR is constructed. That failure would be quiet, which makes it the worse of the two.

A switch on this avoids the initialisation order altogether, since it only runs once all constants exist. It also matches how the enum already handles decoding, with one braced case per entry and a default that returns null. A static EnumMap would work as well, but it brings in an import and a static block for sixteen fixed pairs, and it reads less directly than the cases do.

The pairs fall into three groups. Six currencies were replaced by a new one of the same country: BYR, MGF, MRO, MZM, SDD and ZMK. Eight gave way to the euro: CYP, EEK, HRK, LTL, LVL, MTL, SIT and SKK. Two more moved to a currency that already existed, ECS to USD and GWP to XOF. I keep the groups apart with short comments so that a reader can check each against what they know. The eight euro cases could share one return, but one block per constant follows the existing switch and keeps each entry independent.

Null needs care, because it covers two situations. USD gives null because nothing replaced it. AFA gives null too, although it has been withdrawn, because the currency that followed it has no constant here. For that reason I don't add a companion method that says whether a currency is still in use: built on this switch it would answer wrongly for AFA. The method comment states outright that null is no proof of current use.

Some entries I leave at null on purpose. YUM reached its present-day counterpart through an intermediate code, so calling that a direct replacement would stretch the meaning. BGN is a recent enough case that its changeover should be checked before it gets an entry. Both fall through to the default, and the documented meaning of null stays honest for them. Adding either later is one more case and disturbs nothing else.

Take the number 25 as an example. At present fromNumericCode(25) gives BYR, its numericCode is 25, and that is as far as the enum goes. Afterwards the same call still gives BYR with numericCode 25, and calling successor() on it gives BYN, whose numericCode is 166. A caller that never asks sees no difference at all.

A second example is 105, which decodes to MZM before and after. Its successor() is MZN, the constant that 172 decodes to. Calling successor() on MZN gives null, so following the relation stops after one step. No target in the switch is itself a case label, which means there are no chains and no loops, and a caller never has to repeat the call to reach the end.

The greatest risk is misuse with money. Someone could take an old amount, swap in the result of successor() and believe the job is done, though old and new units are rarely worth the same. I considered offering a conversion factor beside the constant, but that raises questions of rounding and of how amounts are scaled, and those belong with the amount and not with the code. The comment on the method therefore says that only the code is mapped and that the amount needs converting separately.

The surrounding comments have to follow. The opening description should mention the new relation, and the remarks on BYR and MZM should point to it, since a reader wondering about those pairs lands there first. The advice for adding a constant today names only the number and the decoding case; it also has to mention the older constant's entry, or the next redenomination will be forgotten. The description of fromNumericCode gains a line saying that replaced currencies come back as themselves, with 164 giving ZMK as the example.

A test should pin all sixteen pairs by name, and null for USD, EUR and AFA. Looping over values(), it should check that no constant is its own successor and that a non-null successor has no successor in turn, which guards against chains creeping in. The same loop should confirm that fromNumericCode(c.numericCode) is still c for every constant, so that nobody later folds the replacement into decoding.

@@ -2,7 +2,8 @@
  * Maps a fixed set of three-letter currency codes to the numbers 1 to 172 and back. Each constant
  * stores its number in numericCode, and fromNumericCode reverses the mapping with a switch that
  * returns null for any number without a constant. The two lists must stay in step: a constant
- * needs a case with the same number, or its own code will not round-trip.
+ * needs a case with the same number, or its own code will not round-trip. Separately from the
+ * numbers, successor() leads from a replaced currency to the constant that took its place.
  */
 package app.api;
 
@@ -43,7 +44,8 @@
     BOB(21),
     /**
      * BYR(25) and BYN(166) are separate constants with separate numbers. A value decoded as 25
-     * never turns into BYN.
+     * never turns into BYN by itself. Callers that want the newer currency ask for it with
+     * BYR.successor().
      */
     BRL(22),
     BSD(23),
@@ -134,7 +136,7 @@
     MYR(104),
     /**
      * MZM(105) and MZN(172) are distinct. fromNumericCode(105) returns MZM and
-     * fromNumericCode(172) returns MZN.
+     * fromNumericCode(172) returns MZN. MZM.successor() links the older one to the newer one.
      */
     MZM(105),
     NAD(106),
@@ -203,7 +205,8 @@
     ZWD(165),
     /**
      * Appended entries take numbers after 165: BYN is 166, and the list continues up to MZN at
-     * 172. A new constant should take 173 and get a matching case in fromNumericCode.
+     * 172. A new constant should take 173 and get a matching case in fromNumericCode. If it
+     * replaces an older constant, the older one also needs a case in successor().
      */
     BYN(166),
     SDG(167),
@@ -232,9 +235,84 @@
     }
 
     /**
+     * The result is the constant whose currency took the place of this one, or null when this enum
+     * holds no such constant. For example, BYR.successor() returns BYN, LTL.successor() returns
+     * EUR and USD.successor() returns null.
+     *
+     * Null does not prove that a currency is still in use. A withdrawn currency whose replacement
+     * has no constant here, such as AFA, gives null as well.
+     *
+     * Only the code is mapped. The same amount is usually worth something else in the new currency,
+     * so callers must convert an amount before they put the new code on it.
+     */
+    public CurrencyCode successor() {
+        // The pairs are kept here and not in the constructor, because most successors are declared
+        // after the constant they replace and do not exist yet when that constant is built.
+        switch (this) {
+            // Replaced by a new currency of the same country.
+            case BYR: {
+                return BYN;
+            }
+            case MGF: {
+                return MGA;
+            }
+            case MRO: {
+                return MRU;
+            }
+            case MZM: {
+                return MZN;
+            }
+            case SDD: {
+                return SDG;
+            }
+            case ZMK: {
+                return ZMW;
+            }
+            // Replaced by the euro.
+            case CYP: {
+                return EUR;
+            }
+            case EEK: {
+                return EUR;
+            }
+            case HRK: {
+                return EUR;
+            }
+            case LTL: {
+                return EUR;
+            }
+            case LVL: {
+                return EUR;
+            }
+            case MTL: {
+                return EUR;
+            }
+            case SIT: {
+                return EUR;
+            }
+            case SKK: {
+                return EUR;
+            }
+            // Replaced by another currency that already existed.
+            case ECS: {
+                return USD;
+            }
+            case GWP: {
+                return XOF;
+            }
+            // No successor among the constants. No successor above has a case of its own, so one
+            // call always reaches the end.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The result is the constant whose numericCode equals the argument. For any number outside 1
      * to 172, including 0 and negatives, the result is null, so callers must handle null. For
-     * example, fromNumericCode(49) returns GBP and fromNumericCode(0) returns null.
+     * example, fromNumericCode(49) returns GBP and fromNumericCode(0) returns null. A replaced
+     * currency is returned as it is: fromNumericCode(164) returns ZMK, not its successor ZMW.
      */
     public static CurrencyCode fromNumericCode(int numericCode) {
         // Java rejects duplicate case labels at compile time, so two constants cannot both be
